A caller that collects the event stream cannot tell whether the stream is open. A quiet stream, a dropped one and a service that refuses every attempt all look the same, although `ConnectionEvent` already has the values `Connected` and `Disconnected`. Let a caller of `events` optionally learn of each change, in order with the events and in its own coroutine context. A run of failed attempts should count as one `Disconnected`, and the end of the collection itself need not be reported. Callers that pass only the last event id must keep getting the same events.

`events` returns a flow of `ServerSentEvent` and nothing else. Inside it, an attempt with a failed status or a missing body leaves the `use` block through `return@use` and falls through to `delay(retryMillis)`, after which the loop tries again. None of this reaches the collector. The reading code knows exactly when the stream opens and when it is lost, but it keeps that knowledge to itself.

The vocabulary for it already exists. `ConnectionEvent` is declared in this class with `Connected` and `Disconnected`, yet the flow never produces either value. On the calling side, `ConversationEvent.Connection` wraps a `ConnectionEvent`, and `InternalCoreClient` sends a `Disconnected` on its own account. It has no signal from the stream on which to base a `Connected`, so an app that wants to show a "reconnecting" hint probably has little to go on.

The simplest shape for callers is an optional second parameter on `events`, a suspending `onConnection` function that does nothing by default. `InternalCoreClient` calls `events(lastEventId).collect { ... }`, and that call still compiles and still receives plain `ServerSentEvent` values. Changing the element type of the flow would carry the same information, but it would force every collector to unpack a wrapper.

I also consider a state property on the service and decide against it. Each call to `events` builds its own flow with its own loop, so two collections would write to one shared state and overwrite each other's value. A parameter belongs to one call. The last reported value lives inside the `flow` block, next to `lastId`, so each collection starts afresh even if the same returned flow is collected twice.

Calling `onConnection` directly from the reading loop is tempting, but it gets two things wrong. The loop runs under `flowOn(Dispatchers.IO)`, so the callback would run on the IO dispatcher instead of in the caller's context. In addition, `flowOn` puts a buffer between the loop and a collector on another dispatcher. A direct call could then announce `Disconnected` while events read before the loss are still waiting in that buffer.

So the connection changes travel through the same flow as the events. A private sealed class `Signal` has two cases, `Connection` and `Event`. The existing loop becomes the private function `signals`, which emits them, and `events` applies `transform` after `flowOn`. That step calls `onConnection` for a `Connection` and emits the plain event for an `Event`. Order is preserved because there is one sequence, and the callback runs wherever the caller collects.

`Connected` is reported right after the check of `isSuccessful` and `source`, before any line is read. Waiting for the first event would be wrong, because an idle stream may stay silent for a long time although it is open. `Disconnected` is reported just before `delay(retryMillis)`, at the end of the loop body. An attempt that the service refuses passes through that point, and so does a stream that the service closes. A read that breaks off should get there as well, provided that its exception is caught inside the loop, as the reconnecting design suggests.

Without a filter, a service that is down would produce a `Disconnected` at every attempt, which means about one per second with the initial `retryMillis` of 1000. The local function `report` therefore compares the new state with `reported` and emits only when they differ. `reported` starts as null and not as `Disconnected`, so a first attempt that fails is still announced. Otherwise a caller that starts while the service is unreachable would hear nothing at all.

As an example, suppose that the service accepts a request, sends the event with id 7, type `receipt` and data `{}`, and closes the stream. The next two attempts get status 503, and the one after them succeeds. Under the present lines the collector receives `ServerSentEvent("7", "receipt", "{}")` and then silence, whether the stream is down or open again. Under the new lines a caller with `onConnection` sees `Connected`, the event, one `Disconnected` and then `Connected`. If the very first attempts all get 503, it now gets nothing, whereas it will get a single `Disconnected`.

Cancellation needs a decision. Once the collector is cancelled, nobody is left to receive a signal, and an `emit` from a cancelled coroutine throws a `CancellationException`. If `Disconnected` was already the last reported state, `report` returns early and `delay` throws instead, so the loop ends either way. I document that the end of the collection is not reported. This also suits `InternalCoreClient`, which sends its own `Disconnected`, probably when it stops the stream.

There is one cost to state plainly. Because `onConnection` takes its turn with the events, a slow callback holds up the events behind it. If the caller itself collects on the IO dispatcher, `flowOn` needs no buffer, and a slow callback then also postpones the reconnect. A slow event handler has the same effect already, so I mention the waiting in the KDoc and add no further machinery. For a caller without a callback, the default function returns at once, and the events arrive with the same content and in the same order.

A test against a local HTTP server should pin down the example above as one combined list of states and events, since the order is the main promise. It should also check that repeated failures at the start give exactly one `Disconnected`, and that an accepted stream without any event gives `Connected`. A further case should collect on a dispatcher of its own and verify that the callback runs there. Finally, collecting `events` with only the last id should give the bare events, and cancelling an open stream should finish without a `Disconnected`.

@@ -4,6 +4,10 @@
  * retryMillis carry across reconnects: each emitted event with an id moves lastId, which the next
  * request sends as Last-Event-ID, and a retry: line changes the wait. A watcher coroutine ties the
  * blocking call to the collector's cancellation.
+ *
+ * The reading side also notes when the stream opens and when it is lost. These changes travel in
+ * the same flow as the events, so a caller that asks for them hears of them in the order in which
+ * they happened.
  */
 package com.salesforce.android.smi.network.internal.api.sse
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import okhttp3.Request
 import smi.network.client.SmiNetworkConfig
 import java.util.concurrent.TimeUnit
@@ -34,11 +39,23 @@
     authorizationService: AuthorizationService,
 ) : SmiNetworkConfig() {
 
-    /** Whether the stream is open. */
+    /**
+     * Whether the stream is open. [events] reports each change to a caller that passes
+     * onConnection; an open stream counts as Connected even while it is idle.
+     */
     enum class ConnectionEvent { Connected, Disconnected }
 
     /** One event of the stream. */
     data class ServerSentEvent(val id: String?, val type: String, val data: String)
+
+    /** What the reading side hands to the collector's side, in the order in which it happened. */
+    private sealed class Signal {
+        /** The stream has been opened or lost. */
+        class Connection(val state: ConnectionEvent) : Signal()
+
+        /** An event has been read from the stream. */
+        class Event(val event: ServerSentEvent) : Signal()
+    }
 
     /**
      * A read timeout of 0 turns it off, so an idle stream stays open between events instead of
@@ -49,9 +66,39 @@
         .addInterceptor(AuthorizationInterceptor(authorizationService))
         .build()
 
-    /** The events after [lastEventId], for as long as it is collected. */
-    fun events(lastEventId: String?): Flow<ServerSentEvent> = flow {
+    /**
+     * The events after [lastEventId], for as long as it is collected.
+     *
+     * [onConnection] is told whenever the state of the connection changes: Connected once the
+     * service has accepted a request, before any event of that response, and Disconnected once the
+     * stream has ended or an attempt has failed, before the wait for the next attempt. Attempts
+     * that keep failing are reported once, not each time. The end of the collection itself is not
+     * reported.
+     *
+     * It runs in the collector's context and takes its turn with the events, so the next event
+     * waits until it returns.
+     */
+    fun events(
+        lastEventId: String?,
+        onConnection: suspend (ConnectionEvent) -> Unit = {},
+    ): Flow<ServerSentEvent> = signals(lastEventId).transform { signal ->
+        when (signal) {
+            is Signal.Connection -> onConnection(signal.state)
+            is Signal.Event -> emit(signal.event)
+        }
+    }
+
+    /** Reads the stream on the IO dispatcher, reconnecting for as long as it is collected. */
+    private fun signals(lastEventId: String?): Flow<Signal> = flow<Signal> {
         var lastId = lastEventId
+        // The state last reported; null until the first attempt has succeeded or failed.
+        var reported: ConnectionEvent? = null
+        // Passes on changes only, so a service that stays down is not reported at every attempt.
+        suspend fun report(state: ConnectionEvent) {
+            if (state == reported) return
+            reported = state
+            emit(Signal.Connection(state))
+        }
         // Wait between attempts; a retry: line replaces it for this and every later reconnect.
         var retryMillis = 1000L
         while (true) {
@@ -74,6 +121,8 @@
                     // A failed status or a missing body closes the response and falls through to
                     // the delay and a new attempt.
                     if (!response.isSuccessful || source == null) return@use
+                    // Reported before the first read, which may block for long on an idle stream.
+                    report(ConnectionEvent.Connected)
                     var id: String? = null
                     var type = "message"
                     val data = StringBuilder()
@@ -88,7 +137,7 @@
                                 // data: {} and then a blank line emit (7, receipt, {}) and set
                                 // lastId to 7.
                                 if (data.isNotEmpty()) {
-                                    emit(ServerSentEvent(id, type, data.toString()))
+                                    emit(Signal.Event(ServerSentEvent(id, type, data.toString())))
                                     id?.let { lastId = it }
                                 }
                                 id = null; type = "message"; data.setLength(0)
@@ -109,6 +158,9 @@
                 // Ends this attempt's watcher, so watchers do not pile up across reconnects.
                 watcher.cancel()
             }
+            // A closed stream, a failed status and a broken connection all end up here. If the
+            // collector has been cancelled, the emit or the delay throws and nothing is reported.
+            report(ConnectionEvent.Disconnected)
             delay(retryMillis)
         }
     }.flowOn(Dispatchers.IO)
